Fragments that extend the shared base fragment have no way to learn how the notification refresh on resume turned out. A successful refresh rewrites the stored notifications and updates the count in the main activity, but the fragment itself is never told. A network error or a non-success answer is silently swallowed. A screen that wants to redraw after fresh notifications arrive, or tell the user the refresh failed, cannot do so today. Subclasses should be able to opt in to hearing about both outcomes on the main thread, and fragments that do not care should behave exactly as now.

Today getNotifications subscribes to the notification request on an IO thread and observes on the main thread. In the success branch it deletes every stored Notifications row, copies each item of response.data in with copyToRealmOrUpdate in its own transaction, and then calls activity.setNotificationCount(). If the code is not CommonDef.Response.SUCCESS, nothing happens. The error lambda is an empty block. Everything the refresh learns stays inside this class. The only one told is the activity, through its count. The fragments that extend this class, such as the news, gallery and staff screens, inherit the refresh but cannot react to it.

The need rests on the class's own job. It fetches notifications on behalf of every screen, so the screens are the natural listeners. The simplest fit is a pair of protected, no-op methods that the base calls at the right moments. One is onNotificationsRefreshed(int saved), called after the store and the count agree. The other is onNotificationsRefreshFailed(@Nullable Throwable error), called when the store was left alone. A subclass overrides only what it needs. Every current subclass overrides neither, so it compiles and behaves as before.

I weighed a listener interface registered through a setter, and exposing the Subscription or the raw observable. A listener adds registration and cleanup for something each fragment already is, namely the subclass. Exposing the observable would let subclasses subscribe a second time and fire a second request. Template-method hooks match how onAttach and onResume are already used here. They also keep the Realm writes and the count update private.

For the success hook I pass the number of notifications written, not the stored total. I count inside the existing for loop with a local counter incremented after each commit, rather than calling a size method on response.data. The loop only relies on it being iterable, and I would rather not assume more about its type. The hook runs after activity.setNotificationCount(), so a subclass that reads the count sees the new value.

For failure, the two paths differ. The error lambda has a Throwable, which I pass on. A non-success code has none, so I add an else branch that calls the failure hook with null, and I document that null means the server answered with a non-success code. @Nullable is already imported for onViewCreated, so no new import is needed. In both cases the store is untouched, which the existing comment on getNotifications already promises. I extend that comment to say that subclasses hear about the failure.

Edge cases follow from RxJava 1's subscribe. If an exception escapes the success handler, it is probably routed to the error handler. That includes a Realm transaction failing partway or a subclass's own onNotificationsRefreshed throwing. The failure hook could then fire after a partial write, so I phrase the documentation as "does not change the store" only for the request and code paths, and leave it at that. onPause unsubscribes, so a request still in flight delivers nothing. Neither hook fires for it, and the next onResume starts a fresh request. I note this in the onPause comment so nobody expects a callback for every onResume. The class header comment also gains a sentence about the hooks.

As an example, take 5 stored rows and a success response with 3 notifications. Today the store ends with those 3 and the count is updated, and the fragment hears nothing. With the hooks the store and count are the same, then onNotificationsRefreshed(3) runs. If the request fails with a network exception, today the empty lambda drops it. Now onNotificationsRefreshFailed receives that exception. For a response whose code is not SUCCESS, today nothing happens. Now onNotificationsRefreshFailed(null) runs and the 5 rows stay.

A test should subclass the fragment, record the hook calls, and drive the three outcomes. Success should deliver the number of items in the response, exactly once, after the count update. A non-success code should deliver null to the failure hook and leave the stored rows unchanged. An error should deliver that same Throwable. A test should also check that pausing before the response arrives produces no call at all.

@@ -4,7 +4,9 @@
  * updates its notification count, and onViewCreated obtains the Realm. onResume requests
  * notifications for this device on an IO thread. On the main thread it then replaces every stored
  * Notifications row with the response data and updates the count again. onPause unsubscribes, and
- * onResume issues a new request.
+ * onResume issues a new request. Subclasses may override onNotificationsRefreshed and
+ * onNotificationsRefreshFailed to react, on the main thread, to how each refresh turned out; by
+ * default both do nothing.
  */
 package com.cyrimex.palatagaupalika.base;
 
@@ -51,7 +53,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume asks again, so a refresh still under way is dropped until then.
+        // onResume asks again, so a refresh still under way is dropped until then. Neither refresh
+        // hook is called for a dropped request.
         subscription.unsubscribe();
     }
 
@@ -66,7 +69,8 @@
     private void getNotifications(){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The request is keyed by device id. An error or a non-success code leaves the stored
-        // notifications as they were.
+        // notifications as they were and is reported to subclasses through
+        // onNotificationsRefreshFailed.
         subscription = apiInterface.getNotifications("YOUR_API_KEY",
                 CommonMethods.getDeviceId(getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -89,16 +93,43 @@
                         }
                         // Each notification is written in its own transaction; copyToRealmOrUpdate
                         // overwrites any row with the same primary key.
+                        int saved = 0;
                         for(Notifications notifications : response.data){
                             realm.beginTransaction();
                             realm.copyToRealmOrUpdate(notifications);
                             realm.commitTransaction();
+                            saved++;
                         }
                         // The count is refreshed only after the store has been rewritten, so it
                         // reflects the new data.
                         activity.setNotificationCount();
+                        // Subclasses hear about the refresh last, once the store and the count
+                        // agree.
+                        onNotificationsRefreshed(saved);
+                    } else {
+                        // A non-success code carries no exception; the store is left alone.
+                        onNotificationsRefreshFailed(null);
                     }
                 }, e -> {
+                    onNotificationsRefreshFailed(e);
                 }, () -> System.out.println("supervisor list"));
     }
+
+    /**
+     * Called on the main thread after a successful refresh has replaced the stored notifications
+     * and updated the count in MainActivity. The default does nothing.
+     *
+     * @param saved the number of notifications written from the response
+     */
+    protected void onNotificationsRefreshed(int saved) {
+    }
+
+    /**
+     * Called on the main thread when a refresh does not go through, either because the request
+     * failed or because the server answered with a non-success code. The default does nothing.
+     *
+     * @param error the failure, or null when the server answered with a non-success code
+     */
+    protected void onNotificationsRefreshFailed(@Nullable Throwable error) {
+    }
 }
